The stream player forgets where the viewer was. If they switch to another app, take a call or turn the screen off, the video starts from the beginning when they come back. If the system recreates the screen, the position is lost as well.

A rotation also restarts a video the viewer had paused. If the screen was opened without a URL, a rotation crashes it.

The player should keep the viewer's place and their playing or paused choice across all of these. Result handling and analytics should stay exactly as they are.

Today the player hands the stream to a VideoView in initUI and waits for onPrepared. There it hides the progress bar and calls mp.start() with no conditions. Nothing in the activity reacts to the screen being paused or stopped. There is no onPause, onStop or onSaveInstanceState, and onCreate ignores its savedInstanceState.

When the viewer leaves the app, the VideoView's surface probably goes away and the widget releases its player. When the viewer returns, the widget opens the stream again and onPrepared fires again. That starts playback from zero. A long stream watched for a while is simply rewound.

onConfigurationChanged exists, so the manifest probably declares that orientation changes are handled in place. The method reads getCurrentPosition, seeks to the same value and then always calls videoview.start(). A viewer who paused with the media controls and then turned the phone finds the video running again.

The same method also uses videoview without checking it. videoview is only assigned in initUI, which runs only when streamingURL is non-null. So a screen opened without the URL extra shows the "invalid URL" toast and then dies with a NullPointerException on the first rotation. This has to be handled as part of the same work, because the rotation path is one of the places where state is being carried over.

Some other configuration change, or the process being killed in the background, can still recreate the activity. In that case onCreate starts from scratch and the position is lost.

I want one small piece of state in the activity that holds the truth about where the viewer is: resumePosition, resumePlaying, and a prepared flag saying whether the current player has been prepared. Every lifecycle step reads or writes that state.

onPause records the position and isPlaying() and pauses the video, but only while prepared is true. Before preparation, getCurrentPosition of a VideoView probably returns 0 and isPlaying false. Recording those would wipe out a position restored from a saved bundle, and would turn "was playing" into "was paused".

onStop calls stopPlayback, clears prepared and shows the progress bar again. onRestart, which only runs after onStop, sets the same URI again so the stream reopens. Then onPrepared applies the remembered state. It seeks to resumePosition when that is above zero and the stream reports it can seek forward. It calls videoview.start() only if resumePlaying is true. Otherwise it shows the media controls so the paused viewer sees how to continue.

I prefer giving the stream up explicitly in onStop over trusting the widget to reopen it when the surface returns. That makes the reopen deterministic. It also makes the progress bar honest: it is visible exactly from the reopen until onPrepared. If I relied on the widget's own behaviour, I could not tell in onResume whether a new prepare was coming, and the bar would either never come back or could get stuck.

A pause without a stop, such as a dialog over the activity, keeps the player prepared. For that case onResume starts the video again when prepared and resumePlaying are both true. After a full stop, prepared is false and onResume leaves the work to onPrepared.

onSaveInstanceState writes the remembered fields, not live values from the player. Depending on the platform version it runs either before or after onStop. After onStop the player has already been given up, and asking it would return nothing useful. onPause always runs first, so the fields are current either way. onCreate reads them back when a bundle is present. resumePlaying defaults to true, so a fresh start still plays automatically as it does now.

In onConfigurationChanged I keep the read-and-seek behaviour, but only when videoview exists and is prepared. Start is called only if the video was playing before the change. Before preparation there is nothing to carry over, because onPrepared will apply the remembered state anyway. The MediaController becomes a field so onPrepared can show it. Its creation and attachment in initUI otherwise stay the same.

Here is the first example. A viewer watches to 95000 ms and presses home. Today they come back to the stream restarting at 0. With the new lines, onPause stores 95000 and true, onStop stops the stream, and onRestart reopens it with the progress bar showing. onPrepared then seeks to 95000 and starts.

Here is the second example. A viewer pauses at 30000 ms and rotates. Today c is 30000, the seek goes to 30000 and start() resumes playback against their wishes. With the new lines wasPlaying is false, so the video sits paused at 30000. If the activity is recreated instead, the bundle carries 30000 and false, and onPrepared seeks there and shows the controls without starting.

For live streams the reported position may not be meaningful. Seeking there could misbehave, which is why the seek is skipped when canSeekForward is false and then simply starts live. That flag is probably filled in by the widget before our listener runs; this still has to be checked on a device.

The exit paths are unchanged. toExit still finishes with the same result extras and animation. The onPause and onStop that follow a finish only pause and stop a player that is going away. The back-press result that the test checks still carries ACTIVITY_NAME, and completion and errors still exit as before.

A test should pin several things down. A recreated activity given STATE_POSITION and STATE_PLAYING seeks and either starts or stays paused to match. onPause before preparation leaves the restored values untouched. A rotation with no URL does not throw. The existing assertion on FROMACTIVITY after onBackPressed must still pass.

@@ -1,9 +1,12 @@
 /*
  * Plays the stream URL given in the launching intent in a VideoView with media controls, and sends
  * an analytics event and a screen view for it. The URL and the cvsID arrive as extras keyed by the
- * package name. Playback starts once the stream is prepared. Completion, an error or the back
- * button all go through toExit, which returns RESULT_OK with this screen's name and the cvsID. If
- * the URL is missing, only a toast is shown and the player is never set up.
+ * package name. Playback starts once the stream is prepared, at the position and in the playing or
+ * paused state the viewer left it in: leaving the screen pauses the video and remembers where it
+ * was, coming back reopens the stream there, and the same position survives the activity being
+ * recreated. Completion, an error or the back button all go through toExit, which returns
+ * RESULT_OK with this screen's name and the cvsID. If the URL is missing, only a toast is shown
+ * and the player is never set up.
  */
 package com.vallevia.HootuuDev;
 
@@ -32,6 +35,15 @@
 	private static final String SCREEN_NAME = "Screen_StreamingVideo";
 	private String streamingURL;
 	private String cvsID;
+	private MediaController mediaController;
+	// Where playback should continue and whether it was running, kept across pause, stop and
+	// recreation of the activity.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// True only while the current player has been prepared, so its position can be trusted.
+	private boolean prepared = false;
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,12 @@
 		int layout_id = getResources().getIdentifier("activity_video_stream_player",
 					"layout", getPackageName());
 		setContentView(layout_id);
+		
+		// A recreated activity continues from the saved position instead of starting over.
+		if(savedInstanceState!=null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		// Both extras are keyed by the package name plus a suffix, and only a non-null URL leads
 		// to sendGA and initUI.
@@ -74,6 +92,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// After a pause that did not stop the screen the player is still prepared, so it only
+		// needs to run again if it was running when the screen was left.
+		if(videoview!=null && prepared && resumePlaying){
+			videoview.start();
+		}
 		// A screen view under Screen_StreamingVideo is sent on every resume while analytics is
 		// enabled.
 		if(Global.SendAnalytic()){
@@ -88,12 +111,20 @@
 		Log.v("onConfigurationChanged","onConfigurationChanged");
 	
 		super.onConfigurationChanged(newConfig);
-		// Reads the playback position, seeks back to it and starts again, so the video keeps
-		// playing from the same point after the configuration change.
+		// Without a prepared player there is nothing to carry over; onPrepared applies the
+		// remembered position and state when the stream is ready.
+		if(videoview==null || !prepared){
+			return;
+		}
+		// Reads the playback position, seeks back to it and starts again only if it was playing,
+		// so the video keeps its point and a video the viewer paused stays paused.
+		boolean wasPlaying = videoview.isPlaying();
 		int c = videoview.getCurrentPosition();
 		Log.v("getCurrentPosition",""+c); 
 		videoview.seekTo(c);
-		videoview.start();
+		if(wasPlaying){
+			videoview.start();
+		}
 	
 	}
 	
@@ -104,7 +135,8 @@
 		
 		pBar = (ProgressBar)findViewById(id_pBar);
 		videoview = (VideoView) findViewById(id_videoview);
-		videoview.setMediaController(new MediaController(this));
+		mediaController = new MediaController(this);
+		videoview.setMediaController(mediaController);
 		
 			
 		// The progress bar stays visible from here until onPrepared fires.
@@ -118,8 +150,18 @@
 			public void onPrepared(MediaPlayer mp) {
 										
 				 pBar.setVisibility(View.GONE);
-				 // Playback starts only once the stream is prepared.
-				 mp.start();
+				 prepared = true;
+				 // Playback continues from where the viewer left it, if anywhere, and starts only
+				 // once the stream is prepared and only if it was running before.
+				 if(resumePosition>0 && videoview.canSeekForward()){
+					 videoview.seekTo(resumePosition);
+				 }
+				 if(resumePlaying){
+					 videoview.start();
+				 }else{
+					 // A paused video shows its controls so the viewer can see it is waiting.
+					 mediaController.show();
+				 }
 			
 			}
 		});	
@@ -172,6 +214,49 @@
 	
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the video and remembers where it was and whether it was
+		// running. Before the stream is prepared the player has no position worth keeping, so
+		// whatever was remembered before stays.
+		if(videoview!=null && prepared){
+			resumePosition = videoview.getCurrentPosition();
+			resumePlaying = videoview.isPlaying();
+			videoview.pause();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stopped screen gives the stream up; onRestart opens it again at the remembered
+		// position, with the progress bar shown until it is prepared.
+		if(videoview!=null){
+			videoview.stopPlayback();
+			prepared = false;
+			pBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(videoview!=null){
+			videoview.setVideoURI(Uri.parse(streamingURL));
+			videoview.requestFocus();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remembered values are saved rather than asked of the player, which may already have
+		// been given up in onStop.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	
 	/**
 	 * Returns RESULT_OK with this screen's name and the cvsID it was started with, so the caller
 	 * can tell where it has returned from.
